The summary that the meeting screen reads aloud is still laid out like a written list. A listener hears "Decisions:" and "Action items:" without knowing how much follows, and one person's tasks are scattered through the list with the owner repeated on each. Titles that already end in punctuation get a second mark, while list entries have no sentence ending. Make the spoken text suit listening: announce how many decisions and open action items there are, read open items together per owner with unowned ones last, and end every sentence exactly once. Completed items stay out.

The text for classId 3 is assembled inside one buildString call. It appends the title and a full stop, then the summary, then a "Decisions:" block and an "Action items:" block whose entries start with "- ". That layout works on a page, where the eye sees the length of a list and jumps to a name. A listener can do neither. The headings say what is coming but not how much, and the owner arrives only after each task, as a ", owner" suffix.

The punctuation has a separate cause. The title always gets "." through mm.title + ".", whatever it ends with, so a title such as "Ready to ship?" becomes "Ready to ship?.". Decisions and action items have the opposite problem: they are followed only by a newline, so they carry a full stop only if the stored text has one. A speech engine probably takes its pauses largely from sentence punctuation, so entries without it risk running together.

I want one rule for ending a sentence, used for the title, the summary, the headings and every entry. The code already appends piece by piece to a StringBuilder, so the natural shape is a small private extension, endSentence, called after the text has been appended. It cuts trailing whitespace, adds a full stop unless the last character is one of ".!?:", and starts a new line. Calling it after append also means I need not assume more about the types of the title, the decisions or the tasks than the present code does.

Trimming at the end of the builder also settles blank text. If a decision is empty, endSentence cuts back to the end of the previous sentence, finds its full stop and puts the newline back, so the blank entry adds nothing. If the title is blank, the builder is empty at that point and the function returns without writing. The present lines would produce a lone "." there. A blank decision is still included in the announced count, because the count is the size of the list. I accept that, since filtering decisions is a different question from how they are read.

For the counts I add counted, which gives "1 decision" or "3 decisions". The three nouns I need, "decision", "open action item" and "item", all take a plain s, and the existing headings are fixed English text, so a plural resource would be more machinery than this string needs. Empty sections stay silent, because the isNotEmpty checks around both blocks remain. The action count is taken after filterNot { it.done }, so it covers open items only, and the heading says "open" to make that clear.

Grouping uses the owner as the key, trimmed, with an empty string for items that have none. That way a missing owner and one made only of spaces land in the same group. groupBy keeps the order in which keys first appear, and each group keeps its items in their existing order. Sorting the entries by whether the key is empty then moves only the unowned group to the end, because the sort is stable. I considered sorting owners alphabetically, but the order of the meeting's own list probably means something, and nothing here calls for discarding it. Two spellings that differ in case remain separate owners, since merging them would be a guess.

Due dates become a short sentence after the task, such as "Due 2025-03-04.", instead of a ", due" suffix. With the suffix, a task stored as "Send notes." would read "Send notes., due 2025-03-04", which is the title's problem again in another place. Two sentences let both parts follow the same ending rule, and the task is still heard first.

Take the title "Ready to ship?", the summary "All checks pass.", the decision "Ship on Monday." and three open items: "Send notes" for QA due 2025-03-04, "Book room" without an owner, and "Update docs" for QA. Today the action part is "Action items:\n- Send notes, owner QA, due 2025-03-04\n- Book room\n- Update docs, owner QA\n", and the title line is "Ready to ship?.". With the new lines the whole text is "Ready to ship?\nAll checks pass.\n1 decision.\nShip on Monday.\n3 open action items.\nQA, 2 items.\nSend notes.\nDue 2025-03-04.\nUpdate docs.\nNo owner, 1 item.\nBook room.\n". With the title "Sync", the summary "All good", no decisions and only a completed item, the text goes from "Sync.\nAll good\n" to "Sync.\nAll good.\n".

The constructor and the meaning of classId do not change, so the listen menu, which passes 3 for this entry and enables it only when there is a summary, needs nothing new. What changes for the user is the wording they hear. One thing still has to be checked: if synthesised speech is stored anywhere and reused for the same meeting, an old recording could keep the old wording until it is replaced. The comments that quote the old output and the old heading also have to be rewritten, or they would become false.

A test should pin down the complete string for the three-item example, because it covers the singular and plural counts, the grouping, the unowned group coming last although its item is second, and the title's question mark. Smaller cases should cover a blank title, a blank decision between two others, an owner with surrounding spaces, a task that already ends in a full stop and has a due date, and a list where every item is done, which must announce no action items at all.

@@ -5,11 +5,17 @@
  * it, then resets the state to "". Branches 3 to 6 set the state to false, then either read the
  * summary aloud, play the briefing audio, or regenerate the briefing. The type the state holds
  * therefore depends on which classId the instance was built with.
+ *
+ * The summary read aloud by branch 3 is worded for listening: it announces how many entries follow,
+ * groups open action items by owner, and ends every sentence with exactly one mark.
  */
 package com.syvilin.app.ui.meeting
 
 import androidx.compose.runtime.MutableState
 import com.syvilin.core.model.Briefing
+
+/** Characters that already close a spoken sentence, so no full stop is added after them. */
+private const val SENTENCE_ENDS = ".!?:"
 
 @Suppress("UNCHECKED_CAST")
 class MeetingTabsBriefingAction(
@@ -43,26 +49,35 @@
                         m?.let { mm ->
                             mm.insights?.let { insights ->
                                 buildString {
-                                    // For title "Sync" with decision "Ship", the output starts
-                                    // "Sync.\n<summary>\nDecisions:\n- Ship\n".
-                                    append(mm.title + ".")
-                                    append('\n'); append(insights.summary); append('\n')
+                                    // For title "Sync", summary "All good" and decision "Ship",
+                                    // the output starts "Sync.\nAll good.\n1 decision.\nShip.\n".
+                                    append(mm.title); endSentence()
+                                    append(insights.summary); endSentence()
                                     val decisions = insights.decisions
                                     if (decisions.isNotEmpty()) {
-                                        append("Decisions:\n")
-                                        decisions.forEach { append("- ").append(it).append('\n') }
+                                        append(counted(decisions.size, "decision")); endSentence()
+                                        decisions.forEach { append(it); endSentence() }
                                     }
-                                    // Completed action items are left out, so the "Action items:"
-                                    // heading appears only if at least one item is still open.
+                                    // Completed action items are left out, so the count covers only
+                                    // open ones and is not announced when none is left.
                                     val actions = insights.actionItems.filterNot { it.done }
                                     if (actions.isNotEmpty()) {
-                                        append("Action items:\n")
-                                        actions.forEach { a ->
-                                            val owner = a.owner?.let { ", owner $it" }.orEmpty()
-                                            val due = a.dueDate?.let { ", due $it" }.orEmpty()
-                                            append("- ${a.task}$owner$due")
-                                            append('\n')
+                                        append(counted(actions.size, "open action item")); endSentence()
+                                        // The empty key collects the items without an owner.
+                                        val byOwner = actions.groupBy { a ->
+                                            a.owner?.let { "$it".trim() }.orEmpty()
                                         }
+                                        // Owners keep the order of their first item. false sorts
+                                        // before true, so the group without an owner comes last.
+                                        byOwner.entries.sortedBy { it.key.isEmpty() }
+                                            .forEach { (owner, items) ->
+                                                append(owner.ifEmpty { "No owner" }).append(", ")
+                                                append(counted(items.size, "item")); endSentence()
+                                                items.forEach { a ->
+                                                    append(a.task); endSentence()
+                                                    a.dueDate?.let { append("Due $it"); endSentence() }
+                                                }
+                                            }
                                     }
                                 }
                             }
@@ -90,4 +105,21 @@
                         Busy.BRIEFING, "Audio briefing ready",
                     ) { model.regenerate(true) }; Unit }
     }
+
+    /** Returns the count with its noun, such as "1 item" or "3 items". */
+    private fun counted(count: Int, noun: String): String =
+        if (count == 1) "1 $noun" else "$count ${noun}s"
+
+    /**
+     * Closes the text appended so far as a spoken sentence: drops trailing whitespace, adds a full
+     * stop unless the text already ends in one of SENTENCE_ENDS, and starts a new line. Blank text
+     * appended just before the call therefore adds nothing.
+     */
+    private fun StringBuilder.endSentence() {
+        val end = indexOfLast { !it.isWhitespace() } + 1
+        setLength(end)
+        if (end == 0) return
+        if (this[end - 1] !in SENTENCE_ENDS) append('.')
+        append('\n')
+    }
 }
